The walk-through keeps its page count apart from the description of the pages themselves, and every page repeats the same few steps with different resources. Adding, dropping or reordering a page means changing several places by hand, and a count that runs ahead of the pages silently shows a bare, unfilled layout. We want each page described once, in order, with the number of pages following from that description so the two cannot disagree. The six current pages must look exactly as they do today, including which arrows appear and which pages have none.

The adapter states the same fact in two places. getCount returns a literal 6, and instantiateItem has a chain of branches for positions 0 to 5. Nothing but a comment ties them together, and that comment admits the consequence: a page past position five matches no branch and keeps the inflated layout as it is. So the failure is quiet. Someone who raises the count and forgets the branch gets a seventh page showing whatever the layout holds by default, with no exception to point at the cause.

The opposite slip is just as quiet. If a branch for position 6 is written but the count stays at 6, the pager never asks for that page and the new content simply does not appear. Reordering is awkward too, because the position numbers are written into the conditions, so moving a page means renumbering conditions or swapping the bodies between them.

Looking at what the branches do, very little of it varies. Every one sets a label on tvInfo and puts R.drawable.image3 into ivStatic. The first four also put an arrow into ivSwipe, while the last two set ivSwipe to GONE. A page is therefore fully described by two values: a label, and an arrow that may be absent. That is data, and it reads better as an ordered list than as control flow.

I will keep the pages in a static array, PAGES, whose entries hold an arrow and a label. getCount becomes the length of that array, and instantiateItem picks the entry for its position and applies it. Adding a page is then one new entry, dropping one is deleting its entry, and reordering is moving an entry. The count cannot drift, because it is no longer written down anywhere.

I considered two lighter options. A switch in place of the if chain would be tidier but would leave the literal count and the position numbers exactly where they are. Two parallel int arrays, one for arrows and one for labels, would avoid a small class but would bring back the same kind of problem, since the arrays could end up with different lengths. A tiny private Page class keeps the two values of a page together, and the DrawableRes and StringRes annotations on its constructor let lint catch an arrow and a label passed the wrong way round, which two plain ints would otherwise allow.

The missing arrow needs a representation. Android never hands out 0 as a valid resource id, so a NO_ARROW constant of 0 is a safe marker and makes the last two entries say what they mean. The binding code compares against it and hides ivSwipe in that case; otherwise it sets the image and leaves the visibility alone, as the first four branches do now. I keep the remark that each page is inflated anew, because it still explains why hiding the arrow needs no matching call to show it again.

The static image stays out of the entries. All six branches use image3, so a third column would repeat one value six times and suggest a difference that does not exist. Setting it once for every page states the present fact plainly, and if pages later get their own pictures, Page is the obvious place for another field.

Two positions show that the result holds. For position 2 the present branch sets ic_walk_through_left, lbl_walk_through_3 and image3; the new code reads the third entry, which carries that arrow and that label, and sets image3 as well. For position 4 the present branch hides ivSwipe and sets lbl_walk_through_5 and image3; the fifth entry carries NO_ARROW and the same label, so the arrow is hidden and the text and image match. The order of the setter calls shifts slightly, but they act on separate views before the page is added to the container, so that has no effect on screen.

One edge does change. Asked directly for position 6, the present method returns an unfilled page, whereas indexing the array throws ArrayIndexOutOfBoundsException. A ViewPager only requests positions below getCount, so this cannot happen in normal use, and a loud failure is better than a blank page if someone calls the method wrongly. The constructor keeps its single Context parameter, so WalkThroughFragment, which passes getActivity(), needs no adjustment. The table is static and holds only resource ids, so it does not keep any activity alive.

A test should pin down that getCount is 6 and walk all six positions, checking the label of each. It should also check that ivSwipe is not GONE for positions 0 to 3 and is GONE for 4 and 5, and compare the arrow drawables for the first four, since swapping up with down or left with right is the easiest mistake to make in the list. The comments need attention as well: the warning in getCount about staying in step no longer applies, and the class description should say where the pages are listed.

@@ -2,6 +2,7 @@
  * Builds the fixed set of walk-through pages for a ViewPager. Each page pairs a text label with a
  * static image. The first four pages also show a direction arrow, which the last two hide. Pages
  * are plain views that act as their own keys, added in instantiateItem and removed in destroyItem.
+ * The PAGES array lists the pages in the order they are shown.
  */
 package com.braredex.adapter;
 
@@ -12,12 +13,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.braredex.R;
 
 public class WalkThroughPagerAdapter extends PagerAdapter {
+    // Marks a page without a direction arrow. Zero is never a valid resource id.
+    private static final int NO_ARROW = 0;
+
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_walk_through_up, R.string.lbl_walk_through_1),
+            new Page(R.drawable.ic_walk_through_down, R.string.lbl_walk_through_2),
+            new Page(R.drawable.ic_walk_through_left, R.string.lbl_walk_through_3),
+            new Page(R.drawable.ic_walk_through_right, R.string.lbl_walk_through_4),
+            new Page(NO_ARROW, R.string.lbl_walk_through_5),
+            new Page(NO_ARROW, R.string.lbl_walk_through_6)
+    };
+
     private Context context;
 
     public WalkThroughPagerAdapter(Context context) {
@@ -26,9 +41,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the position branches in instantiateItem. A page past position
-        // five matches no branch and keeps the inflated layout as it is.
-        return 6;
+        return PAGES.length;
     }
 
     @Override
@@ -38,34 +51,16 @@
         TextView tvInfo = itemView.findViewById(R.id.row_walk_through_tvInfo);
         ImageView ivStatic = itemView.findViewById(R.id.row_walk_through_ivStatic);
 
-        // Positions 0 to 3 map to the arrows up, down, left and right with labels 1 to 4, and
-        // every page uses the same static image.
-        if (position == 0) {
-            ivSwipe.setImageResource(R.drawable.ic_walk_through_up);
-            tvInfo.setText(R.string.lbl_walk_through_1);
-            ivStatic.setImageResource(R.drawable.image3);
-        } else if (position == 1) {
-            ivSwipe.setImageResource(R.drawable.ic_walk_through_down);
-            tvInfo.setText(R.string.lbl_walk_through_2);
-            ivStatic.setImageResource(R.drawable.image3);
-        } else if (position == 2) {
-            ivSwipe.setImageResource(R.drawable.ic_walk_through_left);
-            tvInfo.setText(R.string.lbl_walk_through_3);
-            ivStatic.setImageResource(R.drawable.image3);
-        } else if (position == 3) {
-            ivSwipe.setImageResource(R.drawable.ic_walk_through_right);
-            tvInfo.setText(R.string.lbl_walk_through_4);
-            ivStatic.setImageResource(R.drawable.image3);
-        } else if (position == 4) {
+        Page page = PAGES[position];
+        tvInfo.setText(page.label);
+        // Every page uses the same static image.
+        ivStatic.setImageResource(R.drawable.image3);
+        if (page.arrow == NO_ARROW) {
             // Each page is inflated anew, so hiding the arrow here does not carry over to any
             // other page.
             ivSwipe.setVisibility(View.GONE);
-            tvInfo.setText(R.string.lbl_walk_through_5);
-            ivStatic.setImageResource(R.drawable.image3);
-        } else if (position == 5) {
-            ivSwipe.setVisibility(View.GONE);
-            tvInfo.setText(R.string.lbl_walk_through_6);
-            ivStatic.setImageResource(R.drawable.image3);
+        } else {
+            ivSwipe.setImageResource(page.arrow);
         }
 
         container.addView(itemView);
@@ -87,4 +82,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // What differs from one page to the next.
+    private static class Page {
+        final int arrow;
+        final int label;
+
+        Page(@DrawableRes int arrow, @StringRes int label) {
+            this.arrow = arrow;
+            this.label = label;
+        }
+    }
 }
